When a resident ID card number is rejected today, the only answer is false. The real-name screen can therefore only say that the number is wrong, whether the user typed 17 digits, put a letter in the middle, entered an impossible or future birth date, or mistyped one digit so the check character no longer matches. Users cannot tell what to correct. The utility should also be able to say, in a short readable sentence, which rule a given number breaks. It must accept and reject exactly the same numbers as before, so existing callers and tests keep working.

Right now `isIdCard` is one chain of boolean tests. It returns false for null. A 15-digit string passes if its yyMMdd part, with "19" in front, is a real date that is not in the future. An 18-character string must match `ID_CARD_18`, have a valid, non-future yyyyMMdd date and have a last character equal to `CHECK_CODES[sum % 11]`. Every failure falls through to the same `false`, and the private `isDate` folds two different problems into one boolean: text that does not parse as a date, and a date after today. So the reason a number was refused is lost inside the utility, and no caller can get it back.

I want a public method that returns null when the number is accepted and otherwise a message naming the first rule that fails. `isIdCard` then becomes `idCardError(idCard) == null`. With one code path for both the verdict and the reason, the two cannot drift apart, and existing calls such as the real-name check keep their signature and their results. I return a String rather than throwing an exception because the class only answers questions about input. An invalid ID number is an ordinary outcome of user typing, not an exceptional state, and a null-or-message result is easy to put into a toast or an error label.

The order of the checks decides which message appears. I report an empty or null value first. Next comes a length that is neither 15 nor 18, because "must have 15 or 18 characters, not 17" is the most useful thing to tell someone who dropped a digit. Only after that do I look at the character set: a string of the right length that fails both patterns gets a message that only digits are allowed, with an X permitted as the 18th character. Then comes the birth date, and last the check character. For the check character the message gives both the expected character and the one the user typed, as they typed it, so a lowercase x still looks like the user's input.

The date helper has to tell its two failure cases apart. I am replacing `isDate` with a private `birthDateError` that returns null for a good date, one message when `SimpleDateFormat` with `setLenient(false)` throws `ParseException`, and another message when the parsed date is after `new Date()`. The helper is private and only `isIdCard` used the old one, so renaming it affects no caller. The format, locale and leniency stay exactly as they are. That matters, because non-lenient parsing is what rejects "19490231".

I need to be sure the verdict is the same for every input. Null and the empty string were false before, and both are rejected now. Strings whose length is neither 15 nor 18 could match neither pattern, so they were false and still are. A 15-character string that matches `ID_CARD_15` goes through the same date check as before. Any other 15- or 18-character string that fails `ID_CARD_18` was false and now gets the digits message. For 18-character strings that pass the pattern, the date check and then the weighted-sum comparison use the same `WEIGHTS`, `CHECK_CODES` and `Character.toUpperCase` as before, so the outcome is identical.

Take "110105491231002". Today it is 15 digits, "19491231" parses and lies in the past, so `isIdCard` is true. Under the new lines `idCardError` returns null and `isIdCard` is still true. "110105490231002" builds "19490231". Non-lenient parsing throws, so today the result is false. Now `idCardError` returns "ID card number holds no valid birth date: 19490231" and `isIdCard` is still false. Both existing assertions on these strings hold.

One thing to watch: for 15-digit numbers the date in the message is the expanded eight-digit form with "19" in front, not the six digits as typed. I think that is clearer for a reader, because it shows the century the check assumed. The messages are English, like the rest of the text in this class. The screens that call it probably show their own localised text today, so if they want to show these reasons they may still have to wrap or translate them. That is a caller decision and not part of this change.

The money, phone and digit checks are left alone. Their rules are single regular expressions with no internal stages, so a boolean already says everything there is to say about them. The class comment gets a sentence noting that the reason for rejecting an ID card number can now be asked for, so the summary stays accurate.

Tests should pin down that `isIdCard` and `idCardError(...) == null` agree across all of these cases. They should also cover one message per rule: null, empty, 17 characters, a letter inside 18 characters, an impossible date, a date in the future for the 18-digit form, and a valid number whose last character is off by one. A lowercase x on a number whose check character is X must still yield null.

@@ -8,6 +8,7 @@
 
 /**
  * Checks of user input: resident ID card numbers, mobile phone numbers, money amounts and digits.
+ * For ID card numbers the reason for a rejection can be asked for as well, to be shown to the user.
  */
 public class IdCardUtil {
     private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
@@ -29,20 +30,39 @@
      * yyyyMMdd birth date and a matching check character (last 'X' in either case).
      */
     public static boolean isIdCard(String idCard) {
-        if (idCard == null) {
-            return false;
+        return idCardError(idCard) == null;
+    }
+
+    /**
+     * Explains why idCard is not accepted by {@link #isIdCard(String)}, or returns null when it is.
+     * The text names the first rule the number breaks and is meant to be shown to the user.
+     */
+    public static String idCardError(String idCard) {
+        if (idCard == null || idCard.isEmpty()) {
+            return "ID card number is empty";
+        }
+        if (idCard.length() != 15 && idCard.length() != 18) {
+            return "ID card number must have 15 or 18 characters, not " + idCard.length();
         }
         if (ID_CARD_15.matcher(idCard).matches()) {
-            return isDate("19" + idCard.substring(6, 12));
+            return birthDateError("19" + idCard.substring(6, 12));
         }
-        if (!ID_CARD_18.matcher(idCard).matches() || !isDate(idCard.substring(6, 14))) {
-            return false;
+        if (!ID_CARD_18.matcher(idCard).matches()) {
+            return "ID card number may contain only digits, except for an X as the 18th character";
+        }
+        String dateError = birthDateError(idCard.substring(6, 14));
+        if (dateError != null) {
+            return dateError;
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (idCard.charAt(i) - '0') * WEIGHTS[i];
         }
-        return Character.toUpperCase(idCard.charAt(17)) == CHECK_CODES[sum % 11];
+        char expected = CHECK_CODES[sum % 11];
+        if (Character.toUpperCase(idCard.charAt(17)) != expected) {
+            return "ID card number check character should be " + expected + ", not " + idCard.charAt(17);
+        }
+        return null;
     }
 
     /**
@@ -67,14 +87,21 @@
         return str != null && DIGITAL.matcher(str).matches();
     }
 
-    private static boolean isDate(String yyyyMMdd) {
+    /**
+     * Returns null when yyyyMMdd is a real date not after today, otherwise the reason it is not.
+     */
+    private static String birthDateError(String yyyyMMdd) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         format.setLenient(false);
+        Date date;
         try {
-            Date date = format.parse(yyyyMMdd);
-            return !date.after(new Date());
+            date = format.parse(yyyyMMdd);
         } catch (ParseException e) {
-            return false;
+            return "ID card number holds no valid birth date: " + yyyyMMdd;
         }
+        if (date.after(new Date())) {
+            return "ID card number holds a birth date in the future: " + yyyyMMdd;
+        }
+        return null;
     }
 }
